Colour edits on the appearance page are silently lost when the user picks another colour scheme. The switch reloads every entry from the backend and clears the modified flags, so nothing that was changed reaches the scheme being left. Callers also cannot ask whether edits are pending, and cannot undo one changed item, or all of them, without a new round trip to the backend.

We want three things. Callers should be able to ask whether there are unstored edits. They should be able to switch schemes and keep those edits in the scheme they leave. They should be able to put one entry, or every entry, back to the values last loaded. The switch that exists today must keep working exactly as it does now.

Today every scheme switch ends in updateColorConfig. setCurrentSchemeIndex checks the index, moves the Boolean marker to the new scheme and calls schemeChanged. That sends the ChangeScheme message and then rereads all slots. The reread writes each kept slot into its entry through setColorConfigEntryValue and then calls clearModified on that entry. Any entry the user edited before switching ends up holding the new scheme's value with its flag cleared. storeColorConfigValue sends only modified entries, so the edit is simply gone. Nothing warns about this, and the object gives no way to find out beforehand.

addSchemeName already shows the intended handling. Its comment says pending edits are stored to the current scheme first, because switching reloads every entry and clears the flags. It calls storeColorConfigValue before setCurrentSchemeIndex. So the class already assumes that a store sent before the switch lands in the scheme being left. What is missing is a way to ask for the same thing on a plain switch. There is also no way to tell whether such a store is needed.

I do not want to change the meaning of the existing setCurrentSchemeIndex(int). The appearance editor calls it when the combo selection changes. addSchemeName calls it right after its own store. Storing again there would send the same modified entries a second time, because storeColorConfigValue does not clear the flags. So the one-argument form stays as it is and delegates with keepChanges set to false. A second form takes a boolean. When that boolean is true and at least one entry is modified, it calls storeColorConfigValue before flipping the markers and calling schemeChanged.

The store has to go inside the existing guard. An out-of-range index or the current index still does nothing at all. It must not push values to the backend for a switch that never happens. The store must also come before schemeChanged. After the ChangeScheme message the backend's current scheme is the new one. After updateColorConfig the flags are already clear, so nothing would be left to store.

Deciding whether to store needs a count of modified entries, and storeColorConfigValue already computes exactly that in its first loop. I move that loop into a public getModifiedEntryCount and have storeColorConfigValue call it. Its comment, "Counts modified entries first to size the array exactly", stays true. The array size and the elements it sends do not change. hasModifiedEntries is simply a count above zero. A caller can use it to decide whether to warn before switching or to pass keepChanges. Both loop up to colorConfigEntryCount over currentColorConfig, as the store always has, so they need init to have run, like every other entry accessor here.

Reverting is the other half. One way would be to have callers invoke updateColorConfig, which is public and does restore everything. But it costs a backend round trip, it cannot touch a single entry, and it rereads whatever the backend holds now rather than what was loaded. I would rather keep the values as they were read. updateColorConfig already computes tempColorIndex and tempIsVisible for each kept slot, along with the entry index from getUpdateIndex. Recording them in two arrays indexed like the entries costs two assignments in the loop. The 33 kept slots map one-to-one onto entries 0 to 32, so after one update every position in both arrays is filled.

The arrays are static, like currentColorConfig and the scheme list, because all callers share the one instance's state anyway. They must be declared after colorConfigEntryCount. That constant is static final but is initialised from an array length, so it is not a compile-time constant. Using it in an initialiser that appears earlier in the text would be an illegal forward reference.

revertColorConfigEntry sets the entry back through setColorConfigEntryValue, using the stored index and visibility, and then clears its flag. This is exactly what updateColorConfig does after reading a slot, so a reverted entry is indistinguishable from a freshly loaded one. No message is sent. revertColorConfig applies this to every entry whose flag is set. An entry with a clear flag has probably not been touched since the load, so leaving it alone avoids needless setter calls. That assumes setColorIndex and setIsVisible set the flag, which the way storeColorConfigValue relies on isModified strongly suggests.

Take an example. The user is on scheme 0 and changes entry 17 to colour-table index 5. With setCurrentSchemeIndex(1), as the editor calls it now, ChangeScheme goes out with scheme 1's name. The reread overwrites entry 17 and clears its flag, and index 5 is lost. With setCurrentSchemeIndex(1, true), getModifiedEntryCount returns 1, so storeColorConfigValue first sends StoreColorConfigValue with one element. Its Name is "22", because getStoreIndex maps 17 to 22. Its Value is the long that indexToLong gives for index 5. Only then does the switch happen. The later commit makes the stored value permanent, just as it does for edits stored by addSchemeName.

A second example covers reverting. After a load, say entry 0 was read as index 3 and visible. setColorConfigEntryValue(0, 10, false) makes it index 10, hidden and modified, and getModifiedEntryCount returns 1. revertColorConfigEntry(0) brings back index 3 and visible and clears the flag. The count returns to 0, and a following storeColorConfigValue sends an empty array, as it does today when nothing has changed.

Some cases need thought. deleteCurrentScheme goes through schemeChanged directly, so edits to a scheme being deleted are still dropped, which is what deleting means. schemeChanged itself stays public and still discards edits. It is a lower-level step and I leave it as it is. If keepChanges is true but nothing is modified, no store is sent, so switching back and forth does not flood the backend with empty StoreColorConfigValue messages. commitColorConfig is unaffected. It still stores whatever is flagged at that moment.

Nothing in the wire format changes. Element names are still slot numbers as decimal strings, values are still longs, and visibility is still not sent. The loaded visibility is used only locally when reverting. Existing callers compile unchanged. setCurrentSchemeIndex(int) keeps its signature and behaviour. addSchemeName still stores and then switches exactly as before, and storeColorConfigValue sends the same array.

Several tests should pin this down. A modified entry followed by a switch with keepChanges true must produce a store message before the ChangeScheme message, with the right slot name. The same switch with false, or through the one-argument form, must produce no store. An invalid or unchanged index must produce no message at all. For reverting, the colour index, visibility and modified flag must all return to the loaded values for a single entry and for the whole set. hasModifiedEntries must report false after a load and after a full revert.

The class comment at the top says each switch reloads the entries. That is still true, but I extend it to mention that edits can now be kept across a switch and that entries can be reverted. The updateColorConfig comment also gains a sentence about remembering the loaded values, so neither comment becomes misleading.

@@ -7,6 +7,8 @@
  * are kept, so getUpdateIndex and getStoreIndex translate between slot and entry indices.
  * storeColorConfigValue writes back only entries whose modified flag is set, and commitColorConfig
  * stores and commits, after which the next commit sends init again.
+ * A scheme switch drops unstored edits unless the caller asks to keep them, in which case they are
+ * stored to the scheme being left; any entry can also be put back to the values last loaded.
  */
 package com.ibm.superodc.preferences.documenteditors;
 
@@ -170,6 +172,17 @@
 	private static final int colorConfigEntryCount = colorConfigNameArray.length;
 
 	/**
+	 * Color-table index of each entry as last read by updateColorConfig, indexed like the entries;
+	 * revertColorConfigEntry restores from it.
+	 */
+	private static int[] loadedColorIndex = new int[colorConfigEntryCount];
+
+	/**
+	 * Visibility of each entry as last read by updateColorConfig, indexed like the entries.
+	 */
+	private static boolean[] loadedIsVisible = new boolean[colorConfigEntryCount];
+
+	/**
 	 * Builds the instance on first call under the lock, so concurrent first calls create only one;
 	 * its constructor already queries the backend for the default system colors.
 	 */
@@ -226,13 +239,29 @@
 	}
 
 	/**
-	 * Ignores out-of-range indices and the current one; otherwise it flips the Boolean flags so
-	 * only the new scheme is marked, then schemeChanged tells the backend and reloads the entries.
+	 * Switches without keeping edits: entries modified since the last load are overwritten by the
+	 * new scheme's values.
 	 */
 	public void setCurrentSchemeIndex(int currentSchemeIndex) {
+		this.setCurrentSchemeIndex(currentSchemeIndex, false);
+	}
+
+	/**
+	 * Ignores out-of-range indices and the current one; otherwise, when keepChanges is true and an
+	 * entry is modified, it first stores the modified entries to the scheme being left. It then
+	 * flips the Boolean flags so only the new scheme is marked, and schemeChanged tells the backend
+	 * and reloads the entries.
+	 */
+	public void setCurrentSchemeIndex(int currentSchemeIndex,
+			boolean keepChanges) {
 		if (currentSchemeIndex >= 0
 				&& currentSchemeIndex < colorSchemeNameList.size()
 				&& currentSchemeIndex != this.currentSchemeIndex) {
+			// Must come before schemeChanged, which moves the backend to the new scheme and
+			// clears every modified flag.
+			if (keepChanges && this.hasModifiedEntries()) {
+				this.storeColorConfigValue();
+			}
 			PropertyValue tempPropertyValue = (PropertyValue) colorSchemeNameList
 					.get(currentSchemeIndex);
 			((PropertyValue) colorSchemeNameList.get(this.currentSchemeIndex)).Value = new Boolean(
@@ -254,6 +283,51 @@
 
 	public ColorConfigEntry getColorConfigEntry(int index) {
 		return (ColorConfigEntry) currentColorConfig.get(index);
+	}
+
+	/**
+	 * Number of entries whose modified flag is set, that is the entries storeColorConfigValue
+	 * would send.
+	 */
+	public int getModifiedEntryCount() {
+		int modifiedCount = 0;
+		for (int i = 0; i < colorConfigEntryCount; i++) {
+			ColorConfigEntry tempConfigEntry = (ColorConfigEntry) currentColorConfig
+					.get(i);
+			if (tempConfigEntry.isModified()) {
+				modifiedCount++;
+			}
+		}
+		return modifiedCount;
+	}
+
+	/**
+	 * True when at least one entry holds an edit that a plain scheme switch would drop.
+	 */
+	public boolean hasModifiedEntries() {
+		return getModifiedEntryCount() > 0;
+	}
+
+	/**
+	 * Puts one entry back to the color and visibility last read by updateColorConfig and clears
+	 * its modified flag, so storeColorConfigValue no longer sends it. No message is sent.
+	 */
+	public void revertColorConfigEntry(int index) {
+		this.setColorConfigEntryValue(index, loadedColorIndex[index],
+				loadedIsVisible[index]);
+		((ColorConfigEntry) currentColorConfig.get(index)).clearModified();
+	}
+
+	/**
+	 * Reverts every modified entry; an entry whose flag is clear has not been edited since the
+	 * last load.
+	 */
+	public void revertColorConfig() {
+		for (int i = 0; i < colorConfigEntryCount; i++) {
+			if (((ColorConfigEntry) currentColorConfig.get(i)).isModified()) {
+				this.revertColorConfigEntry(i);
+			}
+		}
 	}
 
 	private void initColorConfig() {
@@ -325,6 +399,8 @@
 	 * Reads all slots from the backend and stores each kept one into its entry. A Name of Visible
 	 * sets visibility, and the Value is parsed as a long and mapped to a color-table index. The
 	 * modified flag is then cleared, so loaded values are not sent back by storeColorConfigValue.
+	 * The loaded color index and visibility are also kept, so revertColorConfigEntry can restore
+	 * them later without asking the backend.
 	 */
 	public void updateColorConfig() {
 		PropertyValue listenerArray[];
@@ -346,6 +422,8 @@
 					tempIsVisible);
 			((ColorConfigEntry) currentColorConfig.get(updateIndex))
 					.clearModified();
+			loadedColorIndex[updateIndex] = tempColorIndex;
+			loadedIsVisible[updateIndex] = tempIsVisible;
 		}
 	}
 
@@ -430,14 +508,7 @@
 	 * empty array is still sent.
 	 */
 	public void storeColorConfigValue() {
-		int modifiedCount = 0;
-		for (int i = 0; i < colorConfigEntryCount; i++) {
-			ColorConfigEntry tempConfigEntry = (ColorConfigEntry) currentColorConfig
-					.get(i);
-			if (tempConfigEntry.isModified()) {
-				modifiedCount++;
-			}
-		}
+		int modifiedCount = getModifiedEntryCount();
 		PropertyValue tempPropertyValues[] = new PropertyValue[modifiedCount];
 		int index = 0;
 		for (int i = 0; i < colorConfigEntryCount; i++) {
